The reservation time editor forgets unfinished work. When Android recreates the screen, for example after a configuration change or when the process is restored, the window goes back to the one the caller passed in. The user's edits vanish, and Confirm can then return the old times without any hint. An edited window, including one whose end is not yet after its start, should come back as the user left it, with the matching schedule and Confirm state. A screen that is already destroyed should also stop building its schedule widgets. First launches and returned results stay as they are.

The editor holds the window in two fields, startDate in epoch milliseconds and laterRange in seconds. onCreate fills both from the intent extras, and it does so unconditionally. The savedInstanceState bundle plays no part in where those two values come from, so a recreated activity starts from the caller's window however much the user has changed since.

The cause is easy to miss because each edit does reach the fields. onSettingChange recomputes laterRange from the two parsed times, and the class comment says it rebuilds startDate as well. However, the fields belong to one activity instance. Android keeps the intent across recreation, but it does not keep private fields unless the activity writes them to the bundle.

Take a caller that passes a start of 18:30 and a laterRange of 5400. The dinner widget opens with 18:30 to 20:00. The user changes it to 19:00 to 21:00, so startDate points at 19:00 and laterRange is 7200. If the activity is recreated now, the present code reads the extras again, the dinner widget shows 18:30 to 20:00, and Confirm returns the 18:30 start with 5400. With the saved window, the new instance starts at 19:00 with 7200, shows 19:00 to 21:00 and returns exactly that.

The second example is an unfinished edit. With the same extras, the user sets 19:00 to 18:00, which gives a laterRange of -3600 and disables Confirm. After recreation the present code enables Confirm again, because 5400 is positive, and offers the old window. With the state restored, laterRange is still -3600, the end time is computed as 19:00 minus one hour and formats as 18:00, and Confirm stays disabled. This is why I store the range as it is and do not drop or clamp values that cannot be confirmed yet.

I considered leaving this to the view hierarchy, since Android can save and restore the state of views itself. That does not fit this screen. The two FreeScheduleView widgets are created in code about 100 ms after onCreate, which is normally after the hierarchy state has been handed back, and they are given no ids in the setup code. Even if a widget did restore its own times, startDate and laterRange would still hold the caller's values, and those fields are what Confirm returns.

Writing the edited values back into the activity's intent would be another short route. I prefer the bundle, because the extras are the caller's request and should keep meaning that. Two private keys in the companion object are enough, and they use the same units as the fields. The existing public request and response keys keep their names and values.

On restore, onCreate still reads the extras first and then lets the bundle override them, with the current field values as the fallback for getLong. A first launch has a null bundle and behaves as before, including the default of 0 for missing extras. If a bundle ever lacks one of the keys, the activity falls back to the caller's value and not to 0.

The widgets need no separate saved data. Their setup already derives the prefilled times from startDate and laterRange, and it picks the lunch or dinner widget by whether the start hour is below 17. Once the fields are restored before the setup runs, the right widget gets the edited times and the other one gets 00:00 to 00:00. That agrees with the live screen as far as I can tell, because an edit refreshes the other widget, and refresh probably clears its selection. That last point is worth checking in FreeScheduleView.

Recreation also exposes a weakness in how the setup is scheduled. A worker thread is started only to call handler.postDelayed with an anonymous block, and nothing ever cancels that block. If the activity is destroyed within the 100 ms, the old instance still builds two widgets and adds them to a layout that is no longer used. I therefore keep the setup as a Runnable in a field, post it directly from onCreate, and remove it in onDestroy. The thread adds nothing, since postDelayed does not block.

I keep the 100 ms delay. It probably exists so that the screen can appear before the widgets are built, and removing it would change the timing of a first launch for no benefit to this task. The consequence is that onSaveInstanceState can run before the widgets exist. That is harmless, because it reads only the two Long fields and never touches the lateinit views.

The setup body moves into a method named addScheduleViews. Inside it I compute the start and end strings once and choose between them and "00:00" for each widget. The result matches the present branches: 18:30 with 5400 gives dinner 18:30 to 20:00 and lunch 00:00 to 00:00. Both widgets still receive empty lists for disableTimes, and the other constructor arguments keep their values.

The Confirm state has to follow the restored window too, and the rule for it stands twice, once in onCreate and once in onSettingChange. The two copies have the same condition but fetch the text colour differently, one through resources.getColor and the other through ContextCompat.getColor. I put the rule into updateConfirmButton and call it from both places, using the ContextCompat variant. The button then looks the same whether a window was just edited or just restored. The colours would differ from today's first launch only if those resources depended on the theme, which is unlikely for plain label colours.

A caller that starts the activity by its class, as ReservationJobsTest does, still works, because the extras, the result keys and the listener interface are unchanged. The setup still arrives through the main looper after the delay, so a test that lets the looper advance by 100 ms should find the widgets in place. It no longer depends on when a separate thread gets to run.

Tests should pin down the round trip. One launches with 18:30 and 5400, changes the dinner widget to 19:00 to 21:00, recreates the activity, confirms, and expects the 19:00 start with 7200. A second does the same with 19:00 to 18:00 and expects Confirm to be disabled after recreation. A third recreates the activity before the 100 ms have passed and expects the original window to survive, with each schedule container of the new instance holding one added widget. A plain first launch should keep returning the extras unchanged when the user confirms without editing.

@@ -5,7 +5,8 @@
  * before 17:00, one for later. Only the widget whose half of the day holds the start time is
  * prefilled. Each widget edit calls onSettingChange, which rebuilds startDate and laterRange from
  * the widget's HH:mm strings on the start date's day, updates the confirm button and refreshes the
- * other widget.
+ * other widget. The window being edited goes into the saved instance state, so a recreated activity
+ * continues from the last edit instead of from the extras.
  */
 package dating.dine.dine.message.reservations
 
@@ -40,21 +41,33 @@
          */
         const val RESPONSE_EDIT_RESERVATION_TIME_VIEW_START_DATE = "dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_TIME_VIEW_START_DATE"
         const val RESPONSE_EDIT_RESERVATION_TIME_VIEW_LATER_RANGE = "dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_TIME_VIEW_LATER_RANGE"
+        /**
+         * Saved instance state keys for the window being edited, in the same units as the fields:
+         * milliseconds for the start, seconds for the range.
+         */
+        private const val STATE_START_DATE = "dating.dine.dine.message.reservations.STATE_START_DATE"
+        private const val STATE_LATER_RANGE = "dating.dine.dine.message.reservations.STATE_LATER_RANGE"
     }
     lateinit var binding: ActivityEditReservationTimeViewBinding
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity, the main thread,
-     * so runnables posted from the worker thread in onCreate run on the UI thread.
+     * so the delayed widget setup runs on the UI thread.
      */
     private val handler = Handler()
 
     /**
+     * Kept in a field so that onDestroy can cancel the setup while it is still waiting.
+     */
+    private val scheduleViewsSetup = Runnable { addScheduleViews() }
+
+    /**
      * Epoch milliseconds; 0 means unset and keeps the confirm button disabled.
      */
     private var startDate : Long = 0
     /**
-     * Length of the window in seconds, not milliseconds.
+     * Length of the window in seconds, not milliseconds. Zero or negative while the edited end time
+     * is not after the start; it is saved and restored like that.
      */
     private var laterRange : Long = 0
 
@@ -90,59 +103,15 @@
         startDate = intent.getLongExtra(EDIT_RESERVATION_TIME_VIEW_START_DATE, (0).toLong())
         laterRange = intent.getLongExtra(EDIT_RESERVATION_TIME_VIEW_LATER_RANGE, (0).toLong())
 
-        val unavailableTimesLaunch: ArrayList<String> = ArrayList()
-        val unavailableTimesDinner: ArrayList<String> = ArrayList()
-
-        // The thread only posts to the handler, so the widget setup runs on the main thread 100 ms
-        // after onCreate returns; until then both lateinit schedule views are unassigned.
-        Thread(Runnable {
-            handler.postDelayed({
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(startDate)
-
-                var launchStartTime = "00:00"
-                var launchEndTime = "00:00"
-                var dinnerStartTime = "00:00"
-                var dinnerEndTime = "00:00"
-
-                // Example: start 18:30 with laterRange 5400 goes to the else branch, giving dinner
-                // 18:30–20:00 while lunch stays 00:00–00:00.
-                if(calendar.get(Calendar.HOUR_OF_DAY) < 17) {
-                    launchStartTime = secondToStringTime(startDate)
-                    launchEndTime = secondToStringTime(startDate + laterRange * 1000)
-                } else {
-                    dinnerStartTime = secondToStringTime(startDate)
-                    dinnerEndTime = secondToStringTime(startDate + laterRange * 1000)
-                }
-
-                // Both widgets receive empty unavailable-time lists, so no slot is disabled.
-                freeScheduleLaunchView = FreeScheduleView(this,
-                    isLauchTime = true,
-                    disableTimes = unavailableTimesLaunch,
-                    startTime = launchStartTime,
-                    endTime = launchEndTime,
-                    onSettingChanageListener = this,
-                    laterTime = false,
-                    editMode = false)
-
-                freeScheduleDinnerView = FreeScheduleView(this,
-                    isLauchTime = false,
-                    disableTimes = unavailableTimesDinner,
-                    startTime = dinnerStartTime,
-                    endTime = dinnerEndTime,
-                    onSettingChanageListener = this,
-                    laterTime = true,
-                    editMode = false
-                )
-
-                val launchScheduleContainer = binding.launchScheduleContainer
-                launchScheduleContainer.addView(freeScheduleLaunchView)
-
-                val dinnerScheduleContainer = binding.dinnerScheduleContainer
-                dinnerScheduleContainer.addView(freeScheduleDinnerView)
-
-            }, 100)
-        }).start()
+        // A recreated activity continues from the window the user was editing.
+        if(savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate)
+            laterRange = savedInstanceState.getLong(STATE_LATER_RANGE, laterRange)
+        }
+
+        // The widget setup runs on the main thread 100 ms later; until then both lateinit schedule
+        // views are unassigned.
+        handler.postDelayed(scheduleViewsSetup, 100)
 
         binding.cancelButton.setOnClickListener {
             val intent = Intent()
@@ -150,14 +119,7 @@
             finish()
         }
 
-        // Confirm is enabled only when both the start and the range are positive.
-        if(startDate > (0).toLong() && laterRange > (0).toLong()){
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.setTextColor(resources.getColor(R.color.dine_label_primary))
-        } else {
-            binding.confirmButton.isEnabled = false
-            binding.confirmButton.setTextColor(resources.getColor(R.color.dine_label_tertiary))
-        }
+        updateConfirmButton()
 
         binding.confirmButton.setOnClickListener {
             val intent = Intent()
@@ -176,6 +138,60 @@
     }
 
     /**
+     * Saves the window as it stands, even if it cannot be confirmed yet. This may run before the
+     * schedule views exist, so it reads only the two fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_LATER_RANGE, laterRange)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(scheduleViewsSetup)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds both widgets from the current window, whether it came from the extras or from the saved
+     * state, and prefills only the one whose half of the day holds the start time.
+     */
+    private fun addScheduleViews() {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(startDate)
+
+        // Example: start 18:30 with laterRange 5400 gives dinner 18:30–20:00 while lunch stays
+        // 00:00–00:00.
+        val isLaunchWindow = calendar.get(Calendar.HOUR_OF_DAY) < 17
+        val startTime = secondToStringTime(startDate)
+        val endTime = secondToStringTime(startDate + laterRange * 1000)
+
+        // Both widgets receive empty unavailable-time lists, so no slot is disabled.
+        freeScheduleLaunchView = FreeScheduleView(this,
+            isLauchTime = true,
+            disableTimes = ArrayList<String>(),
+            startTime = if (isLaunchWindow) startTime else "00:00",
+            endTime = if (isLaunchWindow) endTime else "00:00",
+            onSettingChanageListener = this,
+            laterTime = false,
+            editMode = false
+        )
+
+        freeScheduleDinnerView = FreeScheduleView(this,
+            isLauchTime = false,
+            disableTimes = ArrayList<String>(),
+            startTime = if (isLaunchWindow) "00:00" else startTime,
+            endTime = if (isLaunchWindow) "00:00" else endTime,
+            onSettingChanageListener = this,
+            laterTime = true,
+            editMode = false
+        )
+
+        binding.launchScheduleContainer.addView(freeScheduleLaunchView)
+        binding.dinnerScheduleContainer.addView(freeScheduleDinnerView)
+    }
+
+    /**
      * Rebuilds the window from the changed widget's times on the calendar day of the current
      * startDate. If startDate is still 0, that day is the epoch day in the local zone. Example:
      * "12:00" to "13:30" gives laterRange (13:30 − 12:00) in ms / 1000 = 5400.
@@ -207,13 +223,7 @@
         // below.
         laterRange = (endDatetime.time - startDatetime.time) / 1000
 
-        if(startDate > (0).toLong() && laterRange > (0).toLong()){
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.setTextColor(ContextCompat.getColor(this, R.color.dine_label_primary))
-        } else {
-            binding.confirmButton.isEnabled = false
-            binding.confirmButton.setTextColor(ContextCompat.getColor(this, R.color.dine_label_tertiary))
-        }
+        updateConfirmButton()
 
         // a lunch-time change refreshes the dinner view and vice versa
         if(start_h.toInt() < 17){
@@ -222,4 +232,15 @@
             freeScheduleLaunchView.refresh()
         }
     }
+
+    /**
+     * Confirm is enabled only when both the start and the range are positive.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = startDate > (0).toLong() && laterRange > (0).toLong()
+        val textColor = if (canConfirm) R.color.dine_label_primary else R.color.dine_label_tertiary
+
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
 }
